When a row of the message list can't be composed, the failure says almost nothing useful. A null id, a null sender address, or an empty or wrongly typed state holder (selections, settings, animation flag, hidden ids, label items) ends in a bare null or cast exception, with no hint of which row, message or value was at fault.

Make these failures, and those for an absent or unusable list entry, name the row, the message id where it is known, and the offending value. Keep sender addresses out of the text. Exception kinds stay as they are, and rows that compose today must not change.

The row composer takes its inputs from untyped places: a raw list, several raw state holders, and fields on the message itself. Most of the holders are cast and dereferenced in the same expression. That is compact and works while every input is sound, but when one is not, the exception comes from the expression and carries nothing about the row being composed.

The id check shows this best. A null id is caught on purpose, by calling getClass() on it, so the code already knows this is a failure worth stopping for. What it throws is a NullPointerException with no mention of the row index, although intValue is at hand. A reader of the stack trace learns that some message somewhere has no id.

The group of values read for the full row is worse, because several candidates sit close together. The selections set, the settings state, the animation flag, the sender address and the hidden ids are each read and used within a few lines. A null in any of them gives the same exception type, and only a line number separates them. A holder with the wrong kind of value gives a ClassCastException that names two classes but not which holder, row or message is involved.

Take row 2 with message id m7 and a settings holder whose value is null. Under the present lines the cast passes, since null casts to anything, and reading preferences throws a NullPointerException about a field access. With the new lines the text is "Cannot compose row 2 (message m7): settings state is null". It is still a NullPointerException, raised at the same step, but it says what to look at.

Now take the same row with a hidden ids holder that contains a Boolean. Today the cast to Set fails with the two class names. Afterwards the ClassCastException reads "Cannot compose row 2 (message m7): hidden ids is a java.lang.Boolean, expected java.util.Set". For holders that are all the same untyped kind this matters most, because a mix-up between two of them is an easy mistake and the name in the text points straight at it.

The list lookup deserves an honest view. For row 5 of a three-entry list, an ordinary list already reports an index and probably a size, so the gain there is smaller: "Cannot compose row 5: position 5 is outside the list of 3 messages" mainly ties the failure to this row composer. The null entry gains more. Today a null at the index survives the cast and only fails when its id is read; I want it reported as a null message at that position.

The row above is a separate case, because it is read while composing the current row. If row 5 is being composed and entry 4 is null, a text that mentions only one number misleads. So the lookup takes both the position it reads and the row it serves, and the result is "Cannot compose row 5: the message at position 4 is null". The read still happens only when something is selected and the index is above zero, so a null neighbour that is never looked at stays harmless. I leave the neighbour's own id alone, since looking up a null id in a set doesn't necessarily fail today.

I considered Objects.requireNonNull with a message. With a plain string the text, including index and id, is concatenated for every value of every row on every composition, just to be thrown away. The supplier form avoids the concatenation but creates a capturing lambda each time and probably needs a newer platform level than I want to assume. Neither helps with the wrong type. A small private helper that takes the value, the expected class, a constant name, the row and the id does both checks and builds text only when it is about to throw.

Another way is to substitute defaults: an empty set for missing selections or hidden ids, false for the animation flag. I reject that. It would turn a visible fault into a row that is quietly shown or hidden wrongly, and it changes results. One place where null is deliberately tolerated, the preferences field inside the settings state, keeps giving false, because the check covers the state object and not that field.

Keeping the exception kinds is a constraint I take seriously. Anything that catches NullPointerException, ClassCastException or IndexOutOfBoundsException around composition should go on working. The one nuance is a negative index: some lists throw a narrower subclass of IndexOutOfBoundsException there, and the new code throws the general class. Catching the general class works either way, and I don't expect a negative index from a list scope.

Laziness has to survive too. With filtering off, the selections holder is not read, and it must stay that way, so the check sits inside the same short-circuit. The label map is read only when groupByLabel is set. I rewrite that condition as an ordinary if followed by a null fallback, because a helper call inside an assignment inside a condition would be hard to follow. A map with no entry for the id still yields the empty list, and so does groupByLabel being off.

The texts end up in crash reports, so what they contain matters. The row index, the message id, class names and a fixed label are enough to find the fault. The sender address is personal data, and the helper never prints the value itself, only its class when the type is wrong, so a bad sender address is described without being quoted. I say so in the class comment so that a later change keeps to it.

Two comments need mending alongside. The one about an empty list not reaching the last-row test credits get with throwing, which stops being accurate once the bounds check comes first. The one on the null id should say that the text names the row. The id check itself stays where it is, ahead of the set lookups that depend on it.

A test should pin the type and the full text for a null entry, a null id, a null settings state and a wrongly typed hidden ids holder, plus an out-of-range index. The quiet cases matter just as much: null selections with filtering off, a null label map with groupByLabel off, and a null entry above the row with nothing selected must all still compose. One more case should feed a null sender address and check that the text names the row and id.

@@ -6,6 +6,11 @@
  * depending on fullRow. Values behind the ValueSink and StateHolder fields are read afresh on each
  * composition, while each callback is rebuilt only when its dirty flag is set or N() returns
  * vx0.a. All captured state is final and set once by the constructor.
+ *
+ * When a message or state value checked by messageAt or requireRowValue is missing or has the
+ * wrong type, composition fails with an exception that names the row, the value and, once it is
+ * known, the message id. The text describes a bad value only by its class and never quotes it, so
+ * mail content such as a sender address stays out of crash reports.
  */
 package unnamed;
 
@@ -208,10 +213,11 @@
         final Unit unit = Unit.INSTANCE;
         if (compose) {
             final List items = this.$items;
-            // An index outside $items throws IndexOutOfBoundsException before any group is opened.
-            final ThreadMessage item = (ThreadMessage)items.get(intValue);
-            // For a 3-item list only index 2 is last; an empty list can't reach here because get
-            // would already have thrown.
+            // An index outside $items throws IndexOutOfBoundsException before any group is opened;
+            // a null entry throws NullPointerException at the same point.
+            final ThreadMessage item = messageAt(items, intValue, intValue);
+            // For a 3-item list only index 2 is last; an empty list can't reach here because
+            // messageAt would already have thrown.
             final boolean isLast = intValue == items.size() - 1;
             final String id = item.id;
             final int size = items.size();
@@ -219,8 +225,11 @@
             final Set modelIds = model != null ? model.ids : null;
             // A null model or a null ids set falls back to the empty set.
             final Set knownIds = modelIds == null ? EmptySet.INSTANCE : modelIds;
-            // A null id throws NullPointerException here, before any set lookup.
-            id.getClass();
+            // A null id throws NullPointerException here, before any set lookup. The text can name
+            // only the row, as there is no id to report.
+            if (id == null) {
+                throw new NullPointerException(rowLabel(intValue, null) + ": the message has no id");
+            }
             final Set excludedIds = this.$excludedIds;
             // fullRow is 0 only when the list has more than one item, the id is not excluded, and
             // the row is not last or its id is in knownIds. Example: 3 items, id not excluded and
@@ -232,7 +241,8 @@
             // previousSelected is 1 when the row above is selected; index > 0 keeps intValue - 1
             // in range. Example: rows [a, b, c] with {b} selected give 1 at index 2 and 0 at index
             // 1.
-            final int previousSelected = !((Collection)selectedIds).isEmpty() && intValue > 0 && selectedIds.contains(((ThreadMessage)items.get(intValue - 1)).id) ? 1 : 0;
+            // A bad entry above is reported with its own position and the row being composed.
+            final int previousSelected = !((Collection)selectedIds).isEmpty() && intValue > 0 && selectedIds.contains(messageAt(items, intValue - 1, intValue).id) ? 1 : 0;
             final ComposerEmpty empty = vx0.a;
             // A selected row returns from this branch, so none of the messageRow or compactRow
             // setup below runs for it.
@@ -285,25 +295,34 @@
                 // With filtering off every row is visible; with it on, a row is visible only if
                 // its id is in the selections set or it is flagged. Example: filter on, id absent,
                 // not flagged gives false.
-                final boolean visible = !filterEnabled || ((Set)selectionsFlow.getValue()).contains(id) || flagged;
+                // The selections are read, and so checked, only while filtering is on.
+                final boolean visible = !filterEnabled || requireRowValue(selectionsFlow.getValue(), Set.class, "selections", intValue, id).contains(id) || flagged;
                 final ValueSink prefsFlow = this.$prefsFlow;
-                final UserPreferences preferences = ((SettingsUiState)prefsFlow.getValue()).preferences;
+                final SettingsUiState settings = requireRowValue(prefsFlow.getValue(), SettingsUiState.class, "settings state", intValue, id);
+                final UserPreferences preferences = settings.preferences;
                 // A null preferences field gives false rather than throwing.
                 final boolean preferenceFlag = preferences != null && preferences.rowPreference;
-                final boolean animated = (Boolean)this.$animState.getValue();
+                final boolean animated = requireRowValue(this.$animState.getValue(), Boolean.class, "animation flag", intValue, id);
                 final boolean starred = this.$starredIds.contains(id);
                 // senderEmail is trimmed before matching against $searchTerms with Locale.ROOT.
-                final boolean matchesSearch = TextMatching.matches(StringsKt.trim(item.senderEmail).toString(), Locale.ROOT, this.$searchTerms);
+                final CharSequence senderEmail = requireRowValue(item.senderEmail, CharSequence.class, "sender address", intValue, id);
+                final boolean matchesSearch = TextMatching.matches(StringsKt.trim(senderEmail).toString(), Locale.ROOT, this.$searchTerms);
                 final ValueSink hiddenIdsFlow = this.$hiddenIdsFlow;
-                final boolean notHidden = !((Set)hiddenIdsFlow.getValue()).contains(id);
+                final Set hiddenIds = requireRowValue(hiddenIdsFlow.getValue(), Set.class, "hidden ids", intValue, id);
+                final boolean notHidden = !hiddenIds.contains(id);
                 final BadgeViewModel userState = this.$userState;
                 final String badgeText = userState.badge.text();
                 final boolean groupByLabel = this.$groupByLabel;
                 final EmptyList emptyList = EmptyList.INSTANCE;
-                List labelItems;
+                List labelItems = null;
                 // Label items are used only when groupByLabel is on and the map has an entry for
-                // this id; otherwise the empty list EmptyList.INSTANCE is used.
-                if (!groupByLabel || (labelItems = (List)((Map)this.$listMapState.getValue()).get(id)) == null) {
+                // this id; otherwise the empty list EmptyList.INSTANCE is used. The map itself is
+                // not read, and so not checked, while groupByLabel is off.
+                if (groupByLabel) {
+                    final Map labelMap = requireRowValue(this.$listMapState.getValue(), Map.class, "label items map", intValue, id);
+                    labelItems = (List)labelMap.get(id);
+                }
+                if (labelItems == null) {
                     labelItems = emptyList;
                 }
                 // Counts $allItems, not $items, so multiple can differ from the size > 1 test used
@@ -539,4 +558,49 @@
         composerImpl.T();
         return unit;
     }
+    
+    /**
+     * Returns the message at position, which is either the composed row or the row above it. Both
+     * numbers go into the exception text, so a bad neighbour is not mistaken for the row itself.
+     */
+    private static ThreadMessage messageAt(final List items, final int position, final int row) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(rowLabel(row, null) + ": position " + position + " is outside the list of " + size + " messages");
+        }
+        final Object element = items.get(position);
+        if (element == null) {
+            throw new NullPointerException(rowLabel(row, null) + ": the message at position " + position + " is null");
+        }
+        if (!(element instanceof ThreadMessage)) {
+            throw new ClassCastException(rowLabel(row, null) + ": the entry at position " + position + " is a " + element.getClass().getName() + ", expected " + ThreadMessage.class.getName());
+        }
+        return (ThreadMessage)element;
+    }
+    
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, as a plain cast and dereference would, but with the
+     * row, the message id and the name of the value in the text. The text is built only on
+     * failure, because this runs several times for each composed row.
+     */
+    private static <T> T requireRowValue(final Object value, final Class<T> type, final String name, final int row, final String id) {
+        if (value == null) {
+            throw new NullPointerException(rowLabel(row, id) + ": " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported; the value itself may be mail content.
+            throw new ClassCastException(rowLabel(row, id) + ": " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Common start of every exception text in this class. Example: row 2 with id m7 gives
+     * "Cannot compose row 2 (message m7)"; a null id leaves the parentheses out.
+     */
+    private static String rowLabel(final int row, final String id) {
+        final String label = "Cannot compose row " + row;
+        return id == null ? label : label + " (message " + id + ")";
+    }
 }
